When voice search comes back with phrases but the recognizer has not marked the result, the screen drops the whole list and says nothing. The user has spoken, the recognizer closes, and it looks as if voice search is broken.

In that case, let the user pick the phrase they meant from those returned, speak again, or cancel. A picked phrase should search just as a marked voice result does. The open choice should survive the activity being recreated, for example on rotation. Marked results and the failure message for an empty result should behave as they do today.

The gap is in how the voice result is handled on RESULT_OK. The code reads a list of phrases and a marked flag from the returned intent. If the list is missing or empty, the user gets the failure toast. If the list has entries and the flag is true, the first entry goes to setTextByVoice. If the list has entries and the flag is false, neither branch applies: the inner condition fails and there is no else for it.

Take the list "강남역", "강남구청역". With the flag true, the present code calls setTextByVoice("강남역"). With the flag false it does nothing, and the existing comment says as much: the list is ignored with no message. The same happens when the flag extra is absent, because getBooleanExtra is given false as its default. So the recognizer can hand over usable phrases and the user sees the same screen as before they spoke.

The smallest remedy would be to show the failure toast in that branch, but that would be misleading, since recognition did produce something. Taking the first phrase regardless would be just as short, yet it ignores the one signal the recognizer gives about its result. I read an unmarked list as "probably one of these", so the sensible answer is to ask. The user knows what they said and can settle it with one tap.

I therefore add a chooser listing the phrases in the order they arrive. Tapping a row passes that phrase to setTextByVoice, the same call the marked branch makes, so the view model needs no new entry point and cannot tell a chosen phrase from a marked one. For the example above with the flag false, the user now sees two rows, and tapping the second calls setTextByVoice("강남구청역"). With the flag true nothing changes: the first phrase is used at once and no dialog appears.

None of the phrases may be right, so the chooser also needs a way to try again. A neutral button calls requestRecordAudio, which already checks the microphone permission and starts the recognizer under the request code this result handler listens for. Cancel simply closes the dialog and leaves the search text alone. Without the retry, a user with a bad list would have to dismiss the dialog and find the voice button again.

For the dialog itself I use AlertDialog.Builder with MaterialDialogStyle, the combination the microphone permission dialog already uses, rather than AlertDialogBuilder. The latter is a project wrapper, and I know only its message and button calls from here, so whether it can show a list would still have to be checked. The platform builder has setItems, which is exactly what is needed. The title and the retry label are Korean literals in the code, as the voice failure toast already is; moving them all to resources would be a separate tidy-up.

An unmarked list with a single phrase also opens the chooser, with one row. I considered using that phrase directly, but then the missing mark would mean one thing for one entry and another for two. One row plus a retry button is still a fair question. The inner check on result.size can go, because the enclosing condition already guarantees at least one entry; dropping it makes the new else mean exactly "not marked".

Recreation needs care. A rotation destroys the activity, and onDestroy dismisses the dialogs, so without further work the choice would vanish and the user would be back to silence. The phrases are already a list of strings, which a Bundle can store directly. I keep them in a field, write them in onSaveInstanceState under their own key, and reopen the chooser in onCreate once the saved screen is restored. Saved state from before this key existed yields null there, and the safe call then does nothing.

What must not happen is a chooser returning after it has been answered. One way is to clear the field in a dismiss listener, but that callback is delivered through a posted message, so an old dialog being replaced could clear the phrases belonging to the new one. Instead, the save step asks whether the dialog is still showing and stores null if it is not. The stale list may stay in the field, but nothing reads it while the dialog is closed, and the next chooser overwrites it.

The new dialog also has to follow the ownership rule the other two obey: held in a field, the earlier one dismissed before a new one opens, and dismissed in onDestroy so its window does not outlive the activity. The comments on the dialog fields and on onDestroy speak of "both" dialogs, which stops being true with a third, so their wording changes too. The comment in the result handler that describes the unmarked list as ignored has to be rewritten for the same reason.

A test should feed onActivityResult an unmarked list of two phrases, check that setTextByVoice is not called before a choice, then pick the second row and check that it receives the second phrase. It should pin the marked list going straight to its first phrase without a dialog, and the empty list still ending in the toast. The retry button should lead to the recognizer being launched again when the permission is granted, and cancel should leave setTextByVoice uncalled.

A second group should cover recreation: with the chooser open, recreating the activity brings back the same phrases in the same order, and picking one still works. After a pick or a cancel, recreating must not bring it back. That last case is the one most easily broken later, since it depends on the isShowing check rather than on the field being cleared.

@@ -83,10 +83,17 @@
 
     /**
      * The dialogs are kept in fields so a new one can replace the open one and onDestroy can
-     * dismiss both.
+     * dismiss them all.
      */
     private var permissionDialog: Dialog? = null
     private var longDistanceDialog: Dialog? = null
+    private var voiceCandidatesDialog: Dialog? = null
+
+    /**
+     * The phrases listed in voiceCandidatesDialog. They are meaningful only while that dialog is
+     * showing, and onSaveInstanceState stores them only then.
+     */
+    private var voiceCandidates: ArrayList<String>? = null
 
     enum class SearchMethod {
         TEXT, MAP
@@ -126,6 +133,27 @@
             })
     }
 
+    /**
+     * Lets the user pick the phrase they meant when the recognizer did not mark its result. The
+     * phrases keep the recognizer's order. A picked phrase is searched like a marked one, the
+     * neutral button starts the recognizer again, and cancel leaves the search text alone.
+     */
+    private fun showVoiceCandidatesDialog(candidates: ArrayList<String>) {
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(this, R.style.MaterialDialogStyle)
+            .setTitle("검색할 내용을 선택해 주세요.")
+            .setItems(candidates.toTypedArray()) { _: DialogInterface, which: Int ->
+                viewModel.setTextByVoice(candidates[which])
+            }
+            .setNeutralButton("다시 말하기") { _: DialogInterface, _: Int ->
+                requestRecordAudio()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        voiceCandidatesDialog?.show()
+    }
+
     private fun dismissPermissionDialog() {
         permissionDialog?.dismiss()
     }
@@ -192,14 +220,17 @@
                         val result = intent?.getStringArrayListExtra(VoiceRecoActivity.EXTRA_KEY_RESULT_ARRAY)
                         val isMarked = intent?.getBooleanExtra(VoiceRecoActivity.EXTRA_KEY_MARKED, false)
 
-                        // A missing or empty list shows the failure toast. A non-empty list is
-                        // used only when the recognizer marked it, and then only its first entry.
-                        // For example, ["a", "b"] with marked true calls setTextByVoice("a"),
-                        // while the same list unmarked is ignored with no message.
+                        // A missing or empty list shows the failure toast. When the recognizer
+                        // marked a non-empty list, its first entry is used at once; otherwise the
+                        // user chooses. For example, ["a", "b"] with marked true calls
+                        // setTextByVoice("a"), while the same list unmarked opens a dialog that
+                        // offers "a" and "b".
                         if (result != null && result.size > 0) {
-                            if (isMarked == true && result.size > 0) {
+                            if (isMarked == true) {
                                 val query = result[0]
                                 viewModel.setTextByVoice(query)
+                            } else {
+                                showVoiceCandidatesDialog(result)
                             }
                         } else {
                             toast(this, "음성 인식이 실패하였습니다.")
@@ -399,16 +430,23 @@
             // falls back to HISTORY_LIST.
             val targetScreen = savedInstanceState.getSerializable(TARGET_SCREEN) as LocationScreen
             viewModel.restoreTargetScreen(targetScreen)
-        }
-    }
-
-    /**
-     * Both dialogs are dismissed so no dialog window outlives the activity that owns it.
+
+            // Present only when the voice choice was still open at save time, so an answered or
+            // cancelled dialog does not come back.
+            savedInstanceState.getStringArrayList(VOICE_CANDIDATES)?.let {
+                showVoiceCandidatesDialog(it)
+            }
+        }
+    }
+
+    /**
+     * All dialogs held in fields are dismissed so none of their windows outlives the activity.
      */
     override fun onDestroy() {
         logScreenName(getString(R.string.kin_screen_flow_location_search_cloase_or_back))
         dismissPermissionDialog()
         longDistanceDialog?.dismiss()
+        voiceCandidatesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -438,6 +476,11 @@
 
         outState.putSerializable(SEARCH_TEXT, searchTextServerState)
         outState.putSerializable(TARGET_SCREEN, viewModel.targetScreen.value ?: LocationScreen.HISTORY_LIST)
+
+        // The field may still hold phrases from a closed dialog, so the dialog itself decides
+        // whether there is a choice to restore.
+        val openCandidates = if (voiceCandidatesDialog?.isShowing == true) voiceCandidates else null
+        outState.putStringArrayList(VOICE_CANDIDATES, openCandidates)
     }
 
     companion object {
@@ -453,6 +496,7 @@
         private const val SEARCH_METHOD = "search_method"
         private const val SEARCH_TARGET = "search_target"
         private const val SEARCH_TEXT = "search_text"
+        private const val VOICE_CANDIDATES = "voice_candidates"
         private const val INITIAL_LOCATION = "initial_location"
         private const val AUTOFOCUS_KEYBOARD = "autofocus_keyboard"
         private const val TARGET_SCREEN = "target_screen"
